The unbind-card screen repeats itself in several places, which makes it easy for copies to drift apart. The close transition is written out three times. The submit button's enabled state and label are set by hand before and after the request. The phone check has two branches that show the same toast. The handling of server results is a long chain of near-identical toast branches mixed in with the success path. Please consolidate this so each piece lives in one place. Every message, result code, stored preference, result code 333 and animation must stay exactly as it is today.

This screen does one job: it checks a phone number, sends it with the card number to the unbind action, and reacts to the result code. The logic is small, but the same fragments keep reappearing. The pair of calls that finishes the activity and plays the left_to_center / center_to_right transition sits in the back button's click listener and in the success branch of onPostExecute. The transition call alone appears again in onBackPressed. If the animation ever changes, three spots have to change together, and missing one would make the screen close differently depending on how it was left.

The submit button is handled the same way. onPreExecute disables it and sets the label "解除绑定中...". onPostExecute re-enables it and sets "解除绑定". The two halves of one state live in two methods as loose pairs of calls. I want one small method on the activity that takes whether a request is running and sets both the enabled flag and the matching label. DoSubmit is a non-static inner class, so it can call that private method directly. The comments already above those call sites stay true: the button is still disabled before the request and restored before any branch in onPostExecute.

For closing, I split the behaviour in two. One method only plays the closing transition. A second finishes the activity and then plays that transition. The back listener and the success path use the second. onBackPressed has to keep calling super.onBackPressed(), which does its own finishing, so it uses only the first. The order of finish and overridePendingTransition stays as it is everywhere, which matters because the override has to follow finish to take effect on the exit.

The phone check in isMobileNO has three branches. The first shows "手机号码不正确" when the trimmed text is empty. The second sets isPhone when the whole text matches the pattern "[1][0123456789]\\d{9}". The third shows the same toast otherwise. The empty branch is redundant. The pattern needs exactly eleven characters starting with 1, so an empty string can never match it. A string of only spaces cannot match either, since the pattern has no place for whitespace. Both cases already fall through to the same toast that the else branch would show. So the method can simply set isPhone from the match and show the toast when it is false.

I keep the match on the untrimmed text. doInBackground sends the trimmed text, but validation has always used the raw text, so " 13800138000" with a leading space is rejected today. Quietly accepting it would be a behaviour change, not a refactor. The comment that says empty and malformed input show the same toast gets reworded so it describes the single test that now produces that outcome.

The biggest block is the result handling in onPostExecute. After the null check, "1" runs the success path and then four else-if branches map "-1" through "-4" to their own toast texts. Any other code shows nothing. I move that mapping into a method that returns the message for a failure code, or null for a code it does not know. onPostExecute then has three clear cases. A null result still toasts "提交错误". "1" still stores status "0" under the cardstatus preferences, toasts success, sets result 333 and closes. Anything else looks up a message and shows it only if one exists. Returning null for unknown codes keeps today's silence for codes such as "0" or "2".

I considered a static map from code to message. For four entries, a plain if-chain that returns early reads as well, matches the brace style used everywhere else in the class, and avoids new imports. A switch on strings would also work, but nothing else in the class uses one, so I stay with the existing idiom.

Two examples show that behaviour does not change. Suppose the server answers with result "-3". Today the chain reaches the third else-if and toasts "卡号与手机号不对应". With the lookup, failureMessage("-3") returns that same text and it is toasted once. The button is restored beforehand in both versions. Now suppose the phone field holds "   ". Today the trim check catches it and toasts "手机号码不正确" with isPhone false. With the merged test, "   " fails the match and the same toast appears, again returning false, so no request starts.

A valid number such as "13800138000" matches in both versions. volidate returns true and DoSubmit runs. A twelve-digit number such as "138001380001" fails the whole-string match in both versions and gets the toast.

The success path keeps the same order: preferences committed, toast shown, setResult(333), then finish and transition. MyCard starts this activity and may read 333 in onActivityResult, so that must not move. The cardstatus preference name, the "status" key and the "0" value are saved data other screens probably read, and they stay untouched.

A Robolectric test already builds this activity from an intent. It should confirm that a "1" result leaves the activity finishing with result code 333 and cardstatus status "0". It should check that each of "-1" to "-4" toasts its own text and leaves the activity open, that an unknown code shows no toast, and that empty, blank, eleven-digit and twelve-digit phone inputs either start a request or show the invalid-number toast as today. The submit button should read "解除绑定" and be enabled after every outcome.

Nothing outside the class calls these private pieces, and the public surface stays as it is: the class name, the card_id extra, the result code and onBackPressed. So both callers keep compiling and behaving the same.

@@ -87,8 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MyCardSpell.this.finish();
-				overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+				closeScreen();
 			}
 		});
 		
@@ -122,21 +121,25 @@
 	        // more digits, eleven in all; twelve digits or any other character fails.
 	        String telRegex = "[1][0123456789]\\d{9}";// "[1]"代表第1位为数字1，第二位可以是0～9中的任意数字，"\\d{9}"代表后面是可以是0～9的数字，有9位。  
 	          
-	        // Empty and malformed input show the same toast and leave isPhone false.
-	        if(mobiles.trim().equals(""))
+	        // Empty and blank input can never match the pattern, so they fail the same test as
+	        // malformed input: one toast, isPhone left false.
+	        isPhone=mobiles.matches(telRegex);
+	        if(!isPhone)
 	        {
 	        	MyApplication.ShowToast(MyCardSpell.this, "手机号码不正确");
 	        }
-	        else if(mobiles.matches(telRegex))
-	        {
-	        	isPhone=true;
-	        }
-	        else
-	        {
-	        	MyApplication.ShowToast(MyCardSpell.this, "手机号码不正确");
-	        }  
 	        return isPhone;  
 	}  
+	
+	/**
+	 * Disables the submit button with the busy label while a request runs, and restores it
+	 * afterwards.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		my_card_spell_submit.setEnabled(!submitting);
+		my_card_spell_submit.setText(submitting ? "解除绑定中..." : "解除绑定");
+	}
 	
 	class DoSubmit extends AsyncTask<String, String, String>
 	{
@@ -151,8 +154,7 @@
 			super.onPreExecute();
 			// Disabling the button keeps a second tap from starting another request while this one
 			// is running.
-			my_card_spell_submit.setEnabled(false);
-			my_card_spell_submit.setText("解除绑定中...");
+			setSubmitting(true);
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -183,8 +185,7 @@
 			super.onPostExecute(result);
 			// The button is restored before any branch, so it can be tapped again after every
 			// outcome.
-			my_card_spell_submit.setEnabled(true);
-			my_card_spell_submit.setText("解除绑定");
+			setSubmitting(false);
 			if(Net)
 			{
 				if(result==null)
@@ -205,24 +206,16 @@
 						// A caller that started this screen for a result receives 333 in
 						// onActivityResult when the unbind succeeded.
 						MyCardSpell.this.setResult(333);
-						MyCardSpell.this.finish();
-						overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+						closeScreen();
 					}
-					else if(result.equals("-1"))
+					else
 					{
-						MyApplication.ShowToast(MyCardSpell.this, "当前用户未登录");
-					}
-					else if(result.equals("-2"))
-					{
-						MyApplication.ShowToast(MyCardSpell.this, "数据请求网络错误");
-					}
-					else if(result.equals("-3"))
-					{
-						MyApplication.ShowToast(MyCardSpell.this, "卡号与手机号不对应");
-					}
-					else if(result.equals("-4"))
-					{
-						MyApplication.ShowToast(MyCardSpell.this, "该卡号已被绑定到其他账户");
+						// Codes without a message show nothing.
+						String message=failureMessage(result);
+						if(message!=null)
+						{
+							MyApplication.ShowToast(MyCardSpell.this, message);
+						}
 					}
 				}
 			}
@@ -237,7 +230,42 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		playCloseAnimation();
+	}
+	
+	private void closeScreen()
+	{
+		finish();
+		playCloseAnimation();
+	}
+	
+	private void playCloseAnimation()
+	{
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+	}
+	
+	/**
+	 * Maps a failed unbind result to its toast text, or null for codes without one.
+	 */
+	private String failureMessage(String result)
+	{
+		if(result.equals("-1"))
+		{
+			return "当前用户未登录";
+		}
+		if(result.equals("-2"))
+		{
+			return "数据请求网络错误";
+		}
+		if(result.equals("-3"))
+		{
+			return "卡号与手机号不对应";
+		}
+		if(result.equals("-4"))
+		{
+			return "该卡号已被绑定到其他账户";
+		}
+		return null;
 	}
 	@Override
 	public void onResume() {
